The second layout this composable draws is a skeleton page with a row of columns, a spacer, and a footer row of placeholder blocks. The counts are fixed at three columns and two footer placeholders. Any screen whose real content has a different number of columns or footer cards gets a placeholder that does not match, and the page jumps when the content loads. Callers should be able to choose both counts, with zero allowed for an empty row and negative counts rejected early. Existing constructors must keep giving exactly today's output.

The class picks between two bodies through `classId`, and the argument order of the constructor decides which one. For the second body, `invoke` emits a row node and, inside a replaceable group keyed 1156376963, runs `for (int i = 0; i < 3; i++)`. Each pass opens a column node, sets its properties, emits a rounded Skeleton, a 6.0f spacer and a plain Skeleton, then closes the node with `end(true)`. After the row closes, it emits a 20.0f spacer and a second row whose group, keyed 717948050, runs `for (int i7 = 0; i7 < 2; i7++)`. Each of those passes emits one Skeleton with a `FillModifier(1.0f, true)` and 48.0f vertical padding.

Both loop bounds are literals. Nothing in the constructors or fields affects how many columns or footer placeholders appear. The body exists to mimic a page before its data arrives, so the placeholder only looks right when the real page happens to have three columns and two footer cards. The fix is to carry the two counts on the instance and use them as the loop bounds.

I am adding two `public final int` fields, `columnCount` and `footerCount`, plus a four-argument constructor `(ThemeProvider, ColorScheme, int, int)` that sets `classId` to 1. The existing `(ThemeProvider, ColorScheme)` constructor delegates to it with `DEFAULT_COLUMN_COUNT` (3) and `DEFAULT_FOOTER_COUNT` (2). Every current caller therefore still gets three columns and two footer Skeletons. Delegation keeps the old assignment order, `themeProvider` before `colorScheme`, which doesn't matter for final fields but keeps the code unsurprising.

The `(ColorScheme, ThemeProvider)` constructor builds body 0, which ignores both counts. Since the fields are final, Java still requires it to assign them, so it sets the defaults. I state in the field comments that body 0 ignores them, so nobody expects the first body to change.

I considered keying the counts off `classId` or adding more class ids with other counts. That is the pattern the file already uses to pick a body, and it would mean a new constructor signature for every count combination. Plain integer parameters are the direct way to express "how many". I also kept the counts as instance fields rather than passing them through `invoke`. The `Function2` contract only hands over the composer and the change flags, and the other configuration, `themeProvider` and `colorScheme`, already lives on the instance.

For validation, zero is meaningful: a screen may have no footer cards, or the caller may want only the footer row. With a count of 0, the `for` loop body never runs, but `startReplaceableGroup` and the matching `end(false)` still run, as does the row's `startNode` and `end(true)`. The group and node calls stay balanced, and the row is emitted with no children.

A negative count would also make the loop run zero times, so it would not break anything. But it almost certainly signals a bug in the caller, and silently treating it as zero would hide that. I reject it in the constructor with an `IllegalArgumentException` whose message names the parameter and the value, via a small private `requireCount` helper that returns the value so the assignment stays on one line. The failure then happens where the wrong number is passed, not later inside composition.

Two examples. Under the current lines, `new PageLayoutContent(theme, scheme)` invoked with flags 0 emits three column nodes, each holding a 90.0f by 36.0f rounded Skeleton and a 60.0f by 10.0f Skeleton, then two footer Skeletons. With the new lines the same call gives the same output, because the bounds resolve to 3 and 2. `new PageLayoutContent(theme, scheme, 4, 0)` has no counterpart today. Under the new lines it emits four column nodes inside group 1156376963, then the 20.0f spacer, then a second row with group 717948050 opened and closed around nothing. `new PageLayoutContent(theme, scheme, -1, 2)` throws `IllegalArgumentException` with "columnCount must not be negative: -1".

One behavioural side effect follows from where the null checks sit. In body 1, `colorScheme.getClass()` and the `BUTTON_COLORS` and `ELEVATION` reads happen inside the column loop, and another `BUTTON_COLORS` read happens inside the footer loop. With `columnCount` 0 a null `colorScheme` no longer throws, and with both counts 0 `BUTTON_COLORS` is never consumed. The existing comment describes these reads as kept only for their null checks, so skipping them when there is nothing to draw seems right. Only the new constructor can reach that case; the default counts keep today's behaviour exactly.

The group keys stay the same whatever the count. A given instance can never change its counts, since the fields are final. If a caller replaces the lambda with one holding a different count between recompositions, the composer probably reconciles the column nodes inside the same group, inserting or dropping nodes at the end. That is the usual behaviour for a loop inside one replaceable group, and I don't need different keys per count.

Several comments state the old fixed numbers and become false. The class comment says "three column nodes" and "two Skeleton calls". The comment before `startReplaceableGroup(1156376963)` says "three columns". The balance comment ends "across all three columns". The footer comment opens "Two Skeleton calls". I am rewording each to refer to `columnCount` and `footerCount`, and noting in the loop comments that a count of zero still opens and closes the group. The comment explaining the closing order of `end(false)` and `end(true)` stays true as written.

I am not touching body 0. Its elements are a fixed sequence of different shapes, not a repeated unit, so there is no natural count to expose there.

A test should pin down four things. The two-argument body-1 constructor yields `columnCount` 3 and `footerCount` 2. The four-argument constructor stores the given counts and sets `classId` to 1. Negative values for either count throw `IllegalArgumentException` naming the right parameter. A composition with counts 0 and 0 completes without unbalanced start and end calls. If a node-counting harness is available, it is also worth checking that counts 4 and 1 produce four column children in the first row.

@@ -3,9 +3,10 @@
  * constructor's argument order fixes: (ColorScheme, ThemeProvider) gives 0 and (ThemeProvider,
  * ColorScheme) gives 1. Body 0 is a flat sequence of ModifierFactory.Skeleton calls around a
  * CommonHelpers.drawTransformed call, with ProgressComponents.ComposeLayoutNode spacers between
- * them. The other body emits a row node holding three column nodes, then a spacer, then a second
- * row node holding two Skeleton calls. Each emitted node follows the same order: startNode, create
- * or reuse, set its properties, emit its children, then end(true).
+ * them. The other body emits a row node holding columnCount column nodes, then a spacer, then a
+ * second row node holding footerCount Skeleton calls; the counts default to three and two and can
+ * be chosen through the four-argument constructor. Each emitted node follows the same order:
+ * startNode, create or reuse, set its properties, emit its children, then end(true).
  */
 package unnamed;
 
@@ -14,19 +15,56 @@
      * Selects the branch in invoke: 0 runs the first body and any other value runs the second.
      */
     public final int classId;
+    /**
+     * Number of column nodes the second body emits in its first row when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of Skeleton calls the second body emits in its second row when no count is given.
+     */
+    public static final int DEFAULT_FOOTER_COUNT = 2;
+
     public final ThemeProvider themeProvider;
     public final ColorScheme colorScheme;
+    /**
+     * How many column nodes the second body emits inside its first row. Body 0 ignores it.
+     */
+    public final int columnCount;
+    /**
+     * How many Skeleton calls the second body emits inside its second row. Body 0 ignores it.
+     */
+    public final int footerCount;
 
     public PageLayoutContent(ColorScheme colorScheme, ThemeProvider themeProvider) {
         this.classId = 0;
         this.colorScheme = colorScheme;
         this.themeProvider = themeProvider;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.footerCount = DEFAULT_FOOTER_COUNT;
     }
 
     public PageLayoutContent(ThemeProvider themeProvider, ColorScheme colorScheme) {
+        this(themeProvider, colorScheme, DEFAULT_COLUMN_COUNT, DEFAULT_FOOTER_COUNT);
+    }
+
+    /**
+     * Builds the second body with a chosen number of columns in the first row and of Skeleton
+     * placeholders in the second row. Zero is allowed and leaves that row empty; a negative count
+     * throws IllegalArgumentException.
+     */
+    public PageLayoutContent(ThemeProvider themeProvider, ColorScheme colorScheme, int columnCount, int footerCount) {
         this.classId = 1;
         this.themeProvider = themeProvider;
         this.colorScheme = colorScheme;
+        this.columnCount = requireCount("columnCount", columnCount);
+        this.footerCount = requireCount("footerCount", footerCount);
+    }
+
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -99,13 +137,14 @@
                     NodeUpdater.set(ChipTokens.quaternaryTheme, composerImpl, valueOf);
                     NodeUpdater.apply(composerImpl, ChipTokens.defaultShape);
                     NodeUpdater.set(ChipTokens.primaryTheme, composerImpl, withComposer);
-                    // Wraps the three columns in one replaceable group, which the end(false) after
-                    // the loop closes.
+                    // Wraps the columnCount columns in one replaceable group, which the end(false)
+                    // after the loop closes; with a count of zero the group is still opened and
+                    // closed, leaving the row empty.
                     composerImpl.startReplaceableGroup(1156376963);
                     // Each iteration opens a column node and closes it with end(true) before the
                     // next iteration starts, so the start and end calls stay balanced across all
-                    // three columns.
-                    for (int i = 0; i < 3; i++) {
+                    // columnCount columns.
+                    for (int i = 0; i < this.columnCount; i++) {
                         FillModifier fillModifier = new FillModifier(1.0f, true);
                         HorizontalAlignment horizontalAlignment = AlignmentKey.COLUMN_HORIZONTAL;
                         LayoutHelper rememberArrangement2 = ColumnLayoutFactory.rememberArrangement(LayoutDistribution.SpaceBetween, horizontalAlignment, composerImpl, 48);
@@ -127,7 +166,8 @@
                         NodeUpdater.apply(composerImpl, ChipTokens.defaultShape);
                         NodeUpdater.set(ChipTokens.primaryTheme, composerImpl, withComposer2);
                         // The colorScheme check and the BUTTON_COLORS and ELEVATION reads are kept
-                        // only for their null checks; the Skeleton sizes are fixed constants.
+                        // only for their null checks, so they run once per column and not at all
+                        // when columnCount is zero; the Skeleton sizes are fixed constants.
                         colorScheme.getClass();
                         ((ButtonColors) composerImpl.consume(Locals.BUTTON_COLORS)).getClass();
                         Modifier2 buttonModifier = SizeModifiers.paddingSymmetric(modifierCompanion, 90.0f, 36.0f);
@@ -165,10 +205,10 @@
                     NodeUpdater.apply(composerImpl, ChipTokens.defaultShape);
                     NodeUpdater.set(ChipTokens.primaryTheme, composerImpl, withComposer3);
                     composerImpl.startReplaceableGroup(717948050);
-                    // Two Skeleton calls, each with a new FillModifier(1.0f, true) and 48.0f
-                    // vertical padding, are emitted directly in the row without nodes of their
-                    // own.
-                    for (int i7 = 0; i7 < 2; i7++) {
+                    // footerCount Skeleton calls, each with a new FillModifier(1.0f, true) and
+                    // 48.0f vertical padding, are emitted directly in the row without nodes of
+                    // their own; with a count of zero the group below is opened and closed empty.
+                    for (int i7 = 0; i7 < this.footerCount; i7++) {
                         FillModifier fillModifier2 = new FillModifier(1.0f, true);
                         ((ButtonColors) composerImpl.consume(Locals.BUTTON_COLORS)).getClass();
                         ModifierFactory.Skeleton(SizeModifiers.paddingVertical(fillModifier2, 48.0f), CornerShapes.DEFAULT, composerImpl, 0, 0);
